The province/city/district sheet always opens blank. When a user edits an address they already entered, they must find their province again, then their city, before the district column even appears. Screens that already know the earlier choice have no way to hand it to the dialog.

It should be possible to give the dialog an earlier province and city. On opening, that province should be highlighted and scrolled into view, and its cities loaded. The city should then be highlighted and its districts shown, so the user only has to pick a district.

Ids that are missing from the lists should be ignored. A choice the user makes by hand must always win over the preset.

Today every selection in this dialog comes from a click. The province click highlights the row and clears any city highlight. It drops the district page, stores provinceData, nulls cityData and calls getCity. The city click highlights the row, sets the gray selected background, drops the district page, stores cityData and calls getCountry. Nothing outside those two listeners can drive the columns. A caller that wants to reopen the dialog on an earlier address has no entry point, and the user walks the whole tree again.

The callers construct the dialog and then set the item listener on it. So the natural shape is another public setter called after construction: setSelectedArea(provinceId, cityId), which takes the area ids the caller stored from the earlier callback. I stop at province and city on purpose. Once a city is chosen, getCountry already adds the district page and slides the pager to it. That is exactly the state where the user only has to tap a district. Preselecting the district too would need a selection call on the district adapter, and this file never makes one on that adapter.

The awkward part is timing. The constructor runs initViews, and initViews calls showProvinces with the cached province response synchronously before the network request starts. By the time the caller can call setSelectedArea, the cached list may already be on screen. Or, with no cache, nothing is there yet and the network result arrives later. So I keep the province list column one is showing in a new field, provinceList, filled in showProvinces. The setter stores the ids and, if provinceList is already set, applies the province at once. showProvinces also tries the preset after every fill, which covers the no-cache case.

The second wrinkle is the refresh. When the network result follows the cache, the else branch of showProvinces swaps the data and calls setSelectedPos(-1), which wipes the highlight. If I applied the preset only once, the highlight would vanish a moment after appearing. So the preset province id is not consumed when applied, and showProvinces calls applyInitialProvince after refilling. That method finds the matching row and scrolls to it with ListView.setSelection. If provinceData already has the same area id, it only restores the highlight and swaps provinceData for the object from the fresh list. It does not request the cities again. Otherwise it goes through the same path as a click.

To make "the same path as a click" true, I pull the bodies of the two listeners into selectProvince and selectCity. The province and city listeners then clear the preset ids and delegate. The existing comments about order and about nulling cityData move with the code. The ordering guarantees stay in one place instead of being copied into the preset logic. Duplicating the sequence would be the obvious alternative, but the sequence is order-sensitive: the city highlight is cleared and the district page removed before the request. Two copies would drift.

The city preset is simpler because city lists only arrive through getCity. After the city adapter is filled or refreshed, applyInitialCity looks up the preset id in cityBean.getData(). It clears initialCityId before searching, so it is used at most once. On a match it scrolls the city column and calls selectCity, which sets the highlight and gray background, stores cityData and calls getCountry. getCountry captures that cityData as requestedCity, so its stale-response check works for a preset city just as for a clicked one.

Precedence is handled in the listeners. A province click nulls both preset ids, and a city click nulls the city id. So a network refresh of the province list after a manual province click does not jump back to the preset. There, showProvinces behaves as it does today: the new list comes in and the highlight is cleared. A city response that arrives after a manual province click finds no preset city and leaves the column unselected, also as today.

Take setSelectedArea("19", "200") with a cached province list in which id "19" sits at position 5. Today the dialog shows that list with nothing highlighted, an empty city column and two pages. With the change, the setter finds "19" at 5, highlights and scrolls to it, and requests the cities of "19". When the network list arrives, setSelectedPos(-1) clears the highlight. applyInitialProvince then sees provinceData already has id "19" and puts the highlight back on the new position, with no second city request. If the city list has "200" at position 3, that row is highlighted, districts for "200" are requested, and the district page is appended and slid into view.

With no cache, provinceList is null when the setter runs, so the ids are just stored. The first network province response creates the adapter, sets provinceList and applies the preset through the same call. Everything after that matches the cached case.

Ids that are not present are simply not matched. An unknown province leaves column one unselected and the city column untouched. An unknown city leaves the city list shown with no highlight and no district page, and the id is dropped. An empty or null cityId stops at the province, because TextUtils.isEmpty guards both lookups. One edge remains. If the cached list contained the preset province but the refreshed list does not, the highlight is cleared while provinceData keeps the cached object. That is the same state a manual click on a cached row ends up in today, so I leave it.

The area ids are compared with equals against getArea_id. getArea_id already feeds getCity and getCountry, which take a String, so it is a String. The province list field is typed List<JSLLocationBean.DataBean>, matching what the adapter constructor and setData receive and what the click listener casts items to. I still have to check that the bean's getData really is declared with that element type.

Several comments become false and need mending. The note in showProvinces about clearing the selection now has to mention that a preset province is highlighted again. The comment in getCity about the selection being cleared by the province click now points to selectProvince, since the preset path clears it too. The comment about the gray background appearing only after the first city click now says the first city chosen. The Chinese class comment gains one line that mentions the setter.

Existing callers construct the dialog and set the listener, and they never call the new method. For them provinceList is filled but never consulted: initialProvinceId stays null and both apply methods return at once. The listeners still do the same work in the same order, and the callback arguments do not change.

A test should pin down four things. First, setSelectedArea after a cached list highlights the right province and issues exactly one city request even after the network refresh. Second, a matching city id leads to cityData being set and the district page appearing. Third, a manual province click before the city response arrives prevents the preset city from being applied. Fourth, unknown ids leave both columns without a highlight.

@@ -42,6 +42,7 @@
  * 从屏幕底部弹出的省、市、区三级选择框（地区数据来自 user/get_city，p_area_id=0 取省份，
  * 其余取该地区的下一级）。省、市两列并排显示；选了城市后区县列加在右边并滑过去，
  * 选中区县时把区县、省份、城市交给 MenuItemClickListener 并关闭。
+ * 调用 setSelectedArea 可让对话框打开时停在上次选的省份和城市。
  */
 public class JSLThreeMenuDialogArea extends Dialog {
 
@@ -81,6 +82,14 @@
      */
     private JSLCityBean.DataBean cityData;
     private MenuItemClickListener menuItemClickListener;
+    /**
+     * Area ids handed in through setSelectedArea so the dialog can open on an earlier choice. A
+     * province click by the user drops both, a city click drops the city id.
+     */
+    private String initialProvinceId;
+    private String initialCityId;
+    /** The province list column one currently shows; null until a province response is parsed. */
+    private List<JSLLocationBean.DataBean> provinceList;
 
     /**
      * 选中区县时回调：区县、所在省份、所在城市
@@ -124,6 +133,21 @@
         menuItemClickListener = listener;
     }
 
+    /**
+     * Opens the dialog on an earlier choice: the province with provinceId is highlighted and its
+     * cities loaded, then the city with cityId is highlighted and its districts shown. Ids that are
+     * not in the lists are ignored; an empty cityId stops at the province.
+     */
+    public void setSelectedArea(String provinceId, String cityId) {
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        // The constructor may already have shown the cached provinces, so apply to them now; a
+        // later province response applies again through showProvinces.
+        if (provinceList != null) {
+            applyInitialProvince();
+        }
+    }
+
     private void initViews(View contentView) {
         mViewPager = (JSLMyViewPager) contentView.findViewById(R.id.viewpager);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -146,33 +170,17 @@
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Order matters: the city highlight is cleared and the district page dropped
-                // before cities are requested, so the old district column is gone while the new
-                // city list loads.
-                mListView1Adapter.setSelectedPos(position);
-                if (mListView2Adapter != null) {
-                    mListView2Adapter.setSelectedPos(-1);
-                }
-                removeCountryPage();
-                provinceData = (JSLLocationBean.DataBean) parent.getItemAtPosition(position);
-                // Clearing cityData makes any district response still in flight fail the check in
-                // getCountry, and blocks the listener call in the district click.
-                cityData = null;
-                getCity(provinceData.getArea_id());
+                // A choice made by hand replaces any preset one.
+                initialProvinceId = null;
+                initialCityId = null;
+                selectProvince(position, (JSLLocationBean.DataBean) parent.getItemAtPosition(position));
             }
         });
         mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListView2Adapter.setSelectedPos(position);
-                // The selected background is set here rather than when the adapter is created, so
-                // the city column shows no highlight until the first city click.
-                mListView2Adapter.setSelectedBackgroundResource(R.drawable.select_gray);
-                // A new city makes the old district page stale; getCountry adds the page back when
-                // the new list arrives.
-                removeCountryPage();
-                cityData = (JSLCityBean.DataBean) parent.getItemAtPosition(position);
-                getCountry(cityData.getArea_id());
+                initialCityId = null;
+                selectCity(position, (JSLCityBean.DataBean) parent.getItemAtPosition(position));
             }
         });
         mListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +204,75 @@
         getProvince();
     }
 
+    private void selectProvince(int position, JSLLocationBean.DataBean province) {
+        // Order matters: the city highlight is cleared and the district page dropped before cities
+        // are requested, so the old district column is gone while the new city list loads.
+        mListView1Adapter.setSelectedPos(position);
+        if (mListView2Adapter != null) {
+            mListView2Adapter.setSelectedPos(-1);
+        }
+        removeCountryPage();
+        provinceData = province;
+        // Clearing cityData makes any district response still in flight fail the check in
+        // getCountry, and blocks the listener call in the district click.
+        cityData = null;
+        getCity(provinceData.getArea_id());
+    }
+
+    private void selectCity(int position, JSLCityBean.DataBean city) {
+        mListView2Adapter.setSelectedPos(position);
+        // The selected background is set here rather than when the adapter is created, so the city
+        // column shows no highlight until the first city is chosen.
+        mListView2Adapter.setSelectedBackgroundResource(R.drawable.select_gray);
+        // A new city makes the old district page stale; getCountry adds the page back when the new
+        // list arrives.
+        removeCountryPage();
+        cityData = city;
+        getCountry(cityData.getArea_id());
+    }
+
+    /**
+     * Highlights the preset province in provinceList. The id is kept after a match so that the
+     * network refresh following the cache can restore the highlight without a second city request.
+     */
+    private void applyInitialProvince() {
+        if (TextUtils.isEmpty(initialProvinceId) || provinceList == null) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            JSLLocationBean.DataBean province = provinceList.get(i);
+            if (initialProvinceId.equals(province.getArea_id())) {
+                mListView1.setSelection(i);
+                if (provinceData != null && initialProvinceId.equals(provinceData.getArea_id())) {
+                    mListView1Adapter.setSelectedPos(i);
+                    provinceData = province;
+                } else {
+                    selectProvince(i, province);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the preset city in a freshly loaded city list and loads its districts. The id is
+     * used once; later city lists come from provinces picked by hand.
+     */
+    private void applyInitialCity(List<JSLCityBean.DataBean> cities) {
+        if (TextUtils.isEmpty(initialCityId)) {
+            return;
+        }
+        String cityId = initialCityId;
+        initialCityId = null;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getArea_id())) {
+                mListView2.setSelection(i);
+                selectCity(i, cities.get(i));
+                return;
+            }
+        }
+    }
+
     /**
      * 换了省份或城市时，拿掉右边已有的区县列
      */
@@ -211,7 +288,8 @@
     /**
      * Parses a province response and fills column one. The first call builds and styles the
      * adapter; later calls, such as the network result after the cache, swap the list and clear
-     * the selection with setSelectedPos(-1), which also redraws the column.
+     * the selection with setSelectedPos(-1), which also redraws the column. A preset province from
+     * setSelectedArea is then looked up in the new list and highlighted again.
      */
     private void showProvinces(String json) {
         JSLLocationBean locationBean = JSLJsonUtil.parseJsonToBean(json, JSLLocationBean.class);
@@ -220,6 +298,7 @@
         if (locationBean == null || locationBean.getData() == null) {
             return;
         }
+        provinceList = locationBean.getData();
         if (mListView1Adapter == null) {
             mListView1Adapter = new JSLMenuLocationAdapter(mContext, locationBean.getData());
             mListView1Adapter.setSelectedBackgroundResource(R.drawable.select_white);
@@ -230,6 +309,7 @@
             mListView1Adapter.setData(locationBean.getData());
             mListView1Adapter.setSelectedPos(-1);
         }
+        applyInitialProvince();
     }
 
     private void getProvince() {
@@ -260,10 +340,11 @@
                     mListView2.setAdapter(mListView2Adapter);
                 } else {
                     // setData does not notify, so notifyDataSetChanged follows; the city selection
-                    // was already cleared by the province click.
+                    // was already cleared by selectProvince.
                     mListView2Adapter.setData(cityBean.getData());
                     mListView2Adapter.notifyDataSetChanged();
                 }
+                applyInitialCity(cityBean.getData());
             }
         });
     }
